Custom materials registered from the tweakers config always get white (0xFFFFFF) as their material colour, even when their definition sets a molten fluid colour. Their tool parts and material text stay white, while their molten metal has its own tint. Castable materials should take their colour from their configured fluid colour.

Right now the loop in loadCustomMaterials builds every CustomMaterial with a fixed `int color = 0xFFFFFF` before it even looks up the MaterialDefinition. The only colour information in the definition, `def.fluidColor`, is used solely inside createFluid to tint the fluid. So a castable material whose config sets "FF8800" gets an orange molten fluid but a white material. The colour goes to the constructor, so it has to be known before the material is built. That is the cause.

I want the definition lookup to happen first. For a definition that is castable, the constructor colour is then the fluid colour with its alpha masked off. The colour string format should not be parsed in two slightly different ways. So I move the existing parse, hex without prefix, six digits opaque and eight digits carrying their own alpha, into one private helper. Both createFluid and the material colour use it. I keep white for materials with no definition and for craftable-only definitions. I do not know what a default MaterialDefinition holds for `fluidColor`, and those materials have no fluid to match anyway.

Edge cases: a bad colour such as "#FF8800" used to throw NumberFormatException inside createFluid. Now it throws a little earlier, while the tint is computed. Either way it happens before TinkerRegistry.addMaterial, and it still escapes the loop as before. So the observable failure is unchanged. The masking with 0xFFFFFF matters for eight-digit colours. Without it an alpha byte would leak into the material colour. The fluid itself keeps the full ARGB value, because createFluid still ORs in 0xFF000000 for short strings exactly as before. A test should check a six-digit and an eight-digit colour, and a craftable-only material.

Examples: with fluidColor "FF8800" and castable true, the material colour is 0xFFFFFF today and becomes 0xFF8800. The fluid stays 0xFFFF8800. With "80FF8800", the fluid stays 0x80FF8800, and the material goes from 0xFFFFFF to 0xFF8800. A material with no definition stays 0xFFFFFF.

@@ -202,10 +202,16 @@
                 continue;
             }
 
+            MaterialDefinition def = (definitions != null) ? definitions.get(materialId) : null;
+
+            // Castable materials take the RGB part of their fluid colour, so parts and molten metal
+            // match. Everything else stays white. An invalid colour throws here and escapes the
+            // loop before anything is registered for this material.
             int color = 0xFFFFFF;
+            if (def != null && def.castable) {
+                color = parseFluidColor(def.fluidColor) & 0xFFFFFF;
+            }
             CustomMaterial material = new CustomMaterial(materialId, color);
-
-            MaterialDefinition def = (definitions != null) ? definitions.get(materialId) : null;
             // A definition with both craftable and castable false produces a material that is
             // neither craftable nor castable.
             if (def == null) {
@@ -262,16 +268,23 @@
     }
 
     /**
+     * Hex without a prefix, as ARGB: six digits are opaque, so "FF8800" gives 0xFFFF8800, and
+     * eight such as "80FF8800" give their own alpha. A "#" prefix throws NumberFormatException,
+     * and the exception is not caught here.
+     */
+    private static int parseFluidColor(String color) {
+        return (int) Long.parseLong(color, 16) | (color.length() <= 6 ? 0xFF000000 : 0);
+    }
+
+    /**
      * Creates the fluid and registers it with FluidRegistry first. It then registers a block under
      * "shiba:<id>" and attaches that block to the fluid before adding a bucket. Last it links the
      * fluid to the material and records it by identifier.
      */
     private static void createFluid(Material material, MaterialFluidConfig cfg) {
         String id = material.getIdentifier();
-        // Hex without a prefix, as ARGB: six digits are opaque, so "FF8800" gives 0xFFFF8800, and
-        // eight such as "80FF8800" give their own alpha. A "#" prefix throws NumberFormatException
-        // before anything is registered, and the exception is not caught here.
-        final int fluidColor = (int) Long.parseLong(cfg.color, 16) | (cfg.color.length() <= 6 ? 0xFF000000 : 0);
+        // A bad colour throws before anything is registered.
+        final int fluidColor = parseFluidColor(cfg.color);
 
         // Uses TConstruct's molten metal textures. The anonymous subclass returns the colour
         // captured above as its tint.
